The builtin reader history cache keeps BuiltinTopicKey mappings for entities it never keeps an instance for. When a dispose arrives for an entity the cache has never seen, the change is dropped, but the key mapping that was made while converting the data stays in the mapping table for good. The reader is also told that data is available even though nothing changed. The same leak happens when a new instance is refused by the instance limit. Changes that are not kept should leave no mapping behind, and a dispose that changes nothing should not wake the reader.

In add_change, the first real step is transformCacheChangeData(changeData). The subclasses implement it, and judging from how they use generateKey (with a guid or a topic name), it probably asks generateKey for the entity's BuiltinTopicKey. For an entity with no mapping yet, generateKey creates one, stores it in builtinKeyMappings, and advances the counters. That happens before add_change knows whether the change will be kept.

Two paths then drop the change while keeping that mapping. The first is a dispose whose handle has no instance in map. The inner "if (instance != null)" does nothing, the comment says the dispose is ignored, and control falls through to notifyReaderOfDataAvailable(). The second is an alive change for a new handle where limitMgr.checkMaxInstances() rejects the instance. It probably does so by throwing, because add_change declares no checked exception. The instance is never created or put in the map, yet the mapping remains. Nothing else ever calls removeBuiltinKeyMapping for such an entity, because it is only called from the dispose branch of an instance that exists.

An example. A dispose arrives for a participant guid G that the cache has never seen, with fresh counters. Today, transform probably calls generateKey(G), which stores G→{0,0,0} and moves counter0 to 1. The instance is null, so nothing is marked. The reader is still notified, and G→{0,0,0} stays in builtinKeyMappings forever. After the change, the same input gives the same key during transform. The new else branch then calls removeBuiltinKeyMapping(changeData) and returns. The finally block releases the lock, and the reader is not notified. If G is announced alive later, it gets a fresh key such as {1,0,0} and behaves normally. The lost {0,0,0} only matters after wraparound, and there generateKey's uniqueness scan would now see one fewer entry to check.

This matters beyond memory. After tickedOver becomes true, generateKey scans every entry of builtinKeyMappings for each new key and restarts the scan on each collision. Stale mappings therefore make key generation slower and keep triples out of reuse.

For the limit case, I wrap only the limitMgr.checkMaxInstances() call. I catch RuntimeException, call removeBuiltinKeyMapping(changeData), and rethrow the same exception. The caller sees exactly the failure it sees today, and the mapping no longer lingers. I considered moving transformCacheChangeData after the instance lookup so that no key is made until the change is known to be kept. That does not work: the handle comes from encoding the transformed data, so the key has to exist before the lookup. Releasing it afterwards is the only order that fits this method. I also keep tryToAdd outside the cleanup. Once the instance exists in map, its mapping is legitimately in use even if the sample itself is refused.

Is it safe to remove the mapping when instance is null? For an alive change, an instance for the handle is normally created on the first alive change, and a disposed instance stays in map, so a null instance almost always means the mapping was just made by this call. For topic-name keyed caches, entities with the same name share one key and thus one handle and instance, so the same reasoning probably holds. Each subclass's removeBuiltinKeyMapping must also cope with alive data and with a mapping that is already gone. It probably does a plain remove on the HashMap keyed by guid or topic name, which is harmless when the key is absent. I state that contract in the method's javadoc, and the subclasses still have to be checked against it.

Comments need mending. "A dispose for an instance that was never seen is ignored" is no longer true, since the mapping is now released. The add_change javadoc also gains a sentence on changes that are not kept and on the missing notification. The early return in the new branch relies on the existing finally block to unlock, as the transformedData null path already does.

Tests should pin down several things. A dispose for an unseen guid should leave builtinKeyMappings unchanged in size and should not trigger a data-available notification. A dispose for a known instance should still mark it NOT_ALIVE_DISPOSED and notify. With the instance limit set to one, a second alive entity should make add_change throw as before and leave only the first entity's mapping. Repeated alive changes for one entity should still return the same key.

@@ -66,6 +66,10 @@
 
 	/**
 	 * Adds a CacheChange to the historyCache
+	 * <p>
+	 * A change that ends up not being kept (a dispose for an instance that was never seen, or a
+	 * new instance refused by the instance limit) has its builtin key mapping released again,
+	 * and a dispose that changes nothing does not notify the reader.
 	 * 
 	 * @param change
 	 *            the DDSI CacheChange
@@ -105,7 +109,14 @@
 				if (instance == null) {
 					// The instance limit is checked before a new instance is created and put in
 					// the map.
-					limitMgr.checkMaxInstances();
+					try {
+						limitMgr.checkMaxInstances();
+					} catch (RuntimeException e) {
+						// No instance is created for this change, so the BuiltinTopicKey that
+						// transformCacheChangeData may have issued for it is released again.
+						removeBuiltinKeyMapping(changeData);
+						throw e;
+					}
 					instance = createNewInstance(handle);
 					map.put(handle, instance);
 					if (handle != null)
@@ -126,7 +137,8 @@
 			} else {
 				// we are disposing the instance
 				if (instance != null) {
-					// A dispose for an instance that was never seen is ignored.
+					// A dispose for an instance that was never seen is handled in the else
+					// branch below.
 					instance.instanceState = InstanceState.NOT_ALIVE_DISPOSED;
 					instance.keyValues = getKeyValues(transformedData);
 					removeBuiltinKeyMapping(changeData);
@@ -136,6 +148,13 @@
 					if (queue != null && queue.size() == 0) {
 						instance.instanceStateSample = new SampleData<TYPE>(null, change, null);
 					} // end if
+				} else {
+					// A dispose for an instance that was never seen has nothing to mark as
+					// disposed. transformCacheChangeData may still have issued a BuiltinTopicKey
+					// for it, so that mapping is released, and the reader is not told that data
+					// is available. The lock is released by the finally block.
+					removeBuiltinKeyMapping(changeData);
+					return;
 				} // end if
 			}
 			// notify the DataReader a sample is available
@@ -242,6 +261,10 @@
 	
 	/**
 	 * Removes a builtin key mapping for the specified CacheChange sample data
+	 * <p>
+	 * Called for disposes, and also for changes that are not kept (a dispose for an unknown
+	 * instance, or a new instance refused by the instance limit). An implementation must accept
+	 * data whose mapping has already been removed or was never made.
 	 * 
 	 * @param changeData
 	 *            the CacheChange sample data
